A logged-out user who picks the helper tab, by tapping it or through `jumpHelper`, is sent to login, but the choice is forgotten. After logging in they land back on the old tab and have to ask for the helper again.

The helper tab should open by itself when the user returns logged in, even if the activity was recreated in the meantime. If they return without logging in, the request should lapse, so that a later, unrelated login does not move them. A newer tab choice should also win. Logged-in behaviour and the existing public functions stay as they are.

The rule that the helper tab needs a login exists twice today. `onTabSelectEvent` tests `!isLogin() && position == 2`, calls `startLoginActivity()` and returns true, which cancels the switch. `jumpHelper` tests `isLogin()` and either calls `selectTab(2)` or `startLoginActivity()`. In both places the login call is the last thing that happens, and nothing records why the user was sent there.

That missing record is the whole cause of the problem. When the login screen closes, `MainActivity` resumes on whichever tab was selected before, because the switch was cancelled. The activity has no field that says the helper was wanted, so it has nothing to act on. The user has done what was asked of them and still has to repeat the tap.

Take a logged-out user on tab 0 who taps position 2. Under the present lines `onTabSelectEvent` opens login and returns true, the user logs in, and the bar still shows tab 0. With the new code the same tap sets `pendingTab` to 2 before login opens. On return, `onResume` finds 2, sees that `isLogin()` is true, and calls `selectTab(2)`.

Now take the same tap, but the user backs out of the login screen. The present code leaves them on tab 0, and that is right. The new code also leaves them there, but it has to do one more thing: reset `pendingTab` to -1. Otherwise a login made ten minutes later from some other screen would pull them to the helper for no reason they could see. So `openPendingTab` clears the field before it looks at `isLogin()`, and each request gets exactly one chance.

I want one place that decides whether a tab may open, because two copies of the login rule would mean two copies of the remembering as well. `admitToTab` takes the index, returns true when the tab may open now, and otherwise stores the index, starts login and returns false. The listener returns true to the bar when admission fails, and `jumpHelper` selects the tab only when admission succeeds. A tap and a jump then cannot drift apart.

An alternative is to start login for a result and react to that result. `startLoginActivity()` is called here without arguments and gives nothing back to these lines, so that route means changing a helper that other screens probably use too. Checking in `onResume` needs only `isLogin()`, which this class already trusts for the same decision. It also does not depend on how the login screen finishes.

The check in `onResume` rests on two assumptions that I still have to check. The login state is probably written before the login screen finishes, since otherwise `isLogin()` would be false at the moment of return and the request would lapse. The login flow also probably returns to this activity without resuming it briefly between two login pages. If either assumption is wrong, the user gets today's behaviour, which is a mild failure.

The latest choice should win. If a user taps the helper and then manages to tap another tab before the login screen covers the bar, the second tap passes through `admitToTab`, which resets `pendingTab`. `selectTab` resets it too, because other code can call that function directly while login is open. An explicit selection made after the request should not be overridden on resume.

The activity can be destroyed while the login screen is in front, for example by a configuration change or when the system reclaims memory. A plain field would lose the request in that case, so I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method before `onResume`, so the order works without extra code. A bundle without the key yields `NO_TAB`, which means no request. I still want to try selecting a tab on a freshly rebuilt bar on a device.

The bare positions 1, 2 and 3 are spread over the listener, `startTab3` and `jumpHelper`, and the new code would add more uses of 2. I give them names in the companion object, with the values unchanged. The warning about the two casts moves there as well, since it concerns the order of the fragments and not the tap handler. The constants stay private because callers pass plain indexes to `selectTab` today, and that must go on working.

With admission handled first, the rest of the listener becomes a `when` on the position. Position 1 still refreshes the building list through `defRefresh()`, position 3 still calls `startTab3()`, and both still return false so that the switch goes ahead. `isLogin()` is now consulted only for the helper tab, whereas the present condition evaluates it for every position. The outcome for each position is the same, because the present condition uses the login state only together with position 2.

`BuildingFragment` and `ModelOneFragment` both cast the top activity to `MainActivity`, so its public functions have to keep their names and parameters. `startTab3`, `jumpHelper` and `selectTab` all do. What a caller of `jumpHelper` can notice is the intended difference: after a successful login the helper tab opens. For a logged-in user it selects tab 2 at once, as it does now.

I deliberately do not repeat the per-tab work when a remembered tab opens. Only the helper can be remembered, and the present listener does nothing for position 2 beyond the login check. Calling `selectTab` is therefore the complete equivalent of a successful tap. If another tab ever needs a login, `admitToTab` is the place to add it, and its refresh or start call would then have to be considered in `openPendingTab`.

A test should pin down the four ways a request can end. Logging in and resuming selects tab 2 once, and a further resume selects nothing. Resuming while logged out selects nothing, and a later login followed by a resume still selects nothing. A `selectTab(0)` between the request and the return leaves tab 0 selected. Finally, a request that goes through save and restore still opens tab 2 for a logged-in user, and both the tap and `jumpHelper` should be used as starting points.

@@ -3,12 +3,13 @@
  * first launch. initView either shows that dialog or builds the tab bar straight away. In the
  * first-run case only the dialog's agree button builds the bar, after initialising the SDK and
  * recording the launch. The tab listener refreshes the building list, blocks the helper tab for
- * logged-out users and starts map status updates. jumpHelper and selectTab let other code switch
- * tabs.
+ * logged-out users and starts map status updates. A blocked helper tab is remembered and opened
+ * when the user comes back logged in. jumpHelper and selectTab let other code switch tabs.
  */
 package com.android.gwshouse.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,25 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        // Positions in the navigation bar. fragmentList must hold a BuildingFragment at
+        // TAB_BUILDING and a MapFragment at TAB_MAP, or the casts in refreshBuildings and
+        // startTab3 throw ClassCastException.
+        private const val TAB_BUILDING = 1
+        private const val TAB_HELPER = 2
+        private const val TAB_MAP = 3
+
+        // Value of pendingTab when no tab is waiting for a login.
+        private const val NO_TAB = -1
+
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * 等待登录后打开的tab，没有则为NO_TAB
+     */
+    private var pendingTab = NO_TAB
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -68,27 +88,19 @@
         binding.navigationBar.setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
             //返回值为true 拦截点击事件 返回值为false则不拦截
             override fun onTabSelectEvent(view: View, position: Int): Boolean {
-                if (position == 1) {
-                    // fragmentList must hold a BuildingFragment at index 1 and a MapFragment at
-                    // index 3, or these casts throw ClassCastException. Each selection of tab 1
-                    // refreshes its data.
-                    with(binding.navigationBar.fragmentList[position] as BuildingFragment) {
-                        defRefresh()
-                    }
+                // Returning true cancels the switch. A logged-out user who taps the helper tab is
+                // sent to login and the current tab stays selected until they come back.
+                if (!admitToTab(position)) {
+                    return true//拦截
                 }
 
-                // Returning true cancels the switch. For example, a logged-out user who taps
-                // position 2 is sent to login and the current tab stays selected. Tab 3 starts its
-                // map updates and still switches.
-                return if (!isLogin() && position == 2) {
-                    startLoginActivity()
-                    true//拦截
-                } else if (position == 3) {
-                    startTab3()
-                    false
-                } else {
-                    false
+                when (position) {
+                    // Each selection of the building tab refreshes its data.
+                    TAB_BUILDING -> refreshBuildings()
+                    // The map tab starts its status updates and still switches.
+                    TAB_MAP -> startTab3()
                 }
+                return false
             }
 
             override fun onTabReSelectEvent(view: View, position: Int): Boolean {
@@ -114,20 +126,71 @@
             .build()
     }
 
+    private fun refreshBuildings() {
+        with(binding.navigationBar.fragmentList[TAB_BUILDING] as BuildingFragment) {
+            defRefresh()
+        }
+    }
+
     fun startTab3() {
-        with(binding.navigationBar.fragmentList[3] as MapFragment) {
+        with(binding.navigationBar.fragmentList[TAB_MAP] as MapFragment) {
             startUpdateMapStatus()
         }
     }
 
     fun jumpHelper(){
-        // Lets outside code open the tab at position 2 under the same login rule that applies when
-        // that tab is tapped.
-        if (isLogin()){
-            selectTab(2)
-        }else{
-            startLoginActivity()
-        }
+        // Lets outside code open the helper tab under the same login rule that applies when that
+        // tab is tapped.
+        if (admitToTab(TAB_HELPER)){
+            selectTab(TAB_HELPER)
+        }
+    }
+
+    /**
+     * 判断tab是否可以打开，未登录时记住该tab并跳转登录
+     */
+    private fun admitToTab(index: Int): Boolean {
+        if (index != TAB_HELPER || isLogin()) {
+            // The latest choice wins over a tab that is still waiting for a login.
+            pendingTab = NO_TAB
+            return true
+        }
+        pendingTab = index
+        startLoginActivity()
+        return false
+    }
+
+    /**
+     * 登录返回后打开之前选择的tab
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        if (index == NO_TAB) {
+            return
+        }
+        // Cleared even if the user did not log in, so that a later login made for another reason
+        // does not switch tabs.
+        pendingTab = NO_TAB
+        if (isLogin()) {
+            selectTab(index)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then opens the restored tab.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
     }
 
     override fun onDestroy() {
@@ -140,6 +203,8 @@
 
 
     fun selectTab(index:Int){
+        // An explicit selection replaces any tab that is still waiting for a login.
+        pendingTab = NO_TAB
         binding.navigationBar.selectTab(index,true)
     }
 
